ComposeScreenLambda replays one of two composable calls, but it picks the call by a number and casts every shared Object field back to the type it hopes is there. If a constructor and the matching cast ever drift apart, the code still compiles and only fails once Compose invokes it. Please make each variant's call type-checked against the arguments its constructor receives, so that such a mismatch is caught at build time. Constructors, public fields, the selector values, the argument order of both calls and the behaviour on a null second argument must stay as they are.

The class stands in for two different composable calls. Today invoke unboxes its second argument, switches on selector, and rebuilds the argument list of the chosen call from shared fields. Those fields are mostly typed Object, so every one of that type has to be cast on the way out: second is a List for the savings basket selector and a String for the pay history list, and seventh is a Function0 in the first case and a String in the second. The comment above the switch admits that this works only because the selector and the field types are set together.

That agreement is a convention held in two distant places. A constructor knows the exact types of what it receives, loses them by storing into Object, and invoke then claims them back by hand. If someone storing the savings arguments put function2 into seventh and function02 into sixth, both assignments would compile, because the fields accept anything. The failure would be a ClassCastException at replay, when Compose calls the object, some distance from the constructor that caused it.

The switch has a second soft spot: the pay history call sits under default rather than under its own case. With two constructors that set 0 and 1 this is harmless, but a third variant whose author forgot to add a case would fall into the pay history branch and fail there on the casts. I would rather have no dispatch step that can be forgotten.

So I want each constructor to build its own call while the parameters still have their declared types. A small private interface, BoundCall, takes a Composer and an int and returns an Object, and each constructor assigns a lambda that passes its parameters directly to the right target. invoke then unboxes the Integer, casts the first argument to Composer and runs whatever was bound. The field is final, so a new constructor that forgets to bind a call does not compile at all, which also settles the default problem.

I considered keeping the switch and moving each branch into a private helper. That would read a little better but would leave all the casts in place, so the weakness would only move. Splitting the class in two would remove the shared fields altogether, but it would break code that constructs this type by name. Making the class generic over its arguments does not help either, since the two variants differ in the number and kind of things they carry. Binding in the constructor fixes the cause and leaves the outer shape alone.

The fields stay, and so do their assignments. intA, intB and selector are public, and other code may read them or the Object fields, so removing them is not a safe side effect of this work. The cost is that the captured values are referenced twice, once from the fields and once from the lambda. These are the same references, so nothing is copied, and because the constructor parameters are never reassigned the two cannot diverge in which objects they point at. The documentation on selector has to say plainly that it now describes the variant and no longer drives invoke.

Take a savings instance built with i = 8 and i2 = 0, invoked with a composer and Integer 1. Under the present lines, intValue is 1, selector is 0, and updateMountSupplyType receives the eight captured objects, then 8, 0, the composer and 1. Under the new lines the bound lambda passes the same eight objects in the same order, again followed by 8, 0, the composer and 1. The static types match what the casts produced, so the same target method is resolved.

The failing inputs deserve the same care. With a null second argument, the present code throws a NullPointerException at the unboxing, before it looks at the selector. I keep that statement first, so the same exception comes before any target runs, in both variants. A first argument that is not a Composer still ends in a ClassCastException, and when both arguments are bad the null still wins. A null composer passes through the cast as it does now, and what the target makes of it is its own matter.

There is a limit to what the compiler can check here. function0 and function02 are both Function0, and the pay history variant takes several strings, so swapping two values of the same type would still build. The order therefore has to be carried over exactly: function0 before function02 in the savings call, and str, str2, str3, f, str4, str5 in the pay history call. The comments that describe casts and a selector-driven invoke become false and need rewording, including the constructor note that credits invoke with keeping the callback order.

A test should pin down that order with distinguishable values: two different Function0 instances for the savings variant, five different strings for the other, and unequal ints for i and i2. It should also assert that selector is still 0 and 1 respectively, and that a null second argument throws in both variants before the target is reached. Observing the arguments probably needs some way to intercept the static targets, so the null case and the field values are the cheapest checks to start with.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays them when Compose
- * invokes it with a Composer and an Integer. Each constructor fixes its own selector. The shared
- * Object fields therefore hold different types in each variant, and invoke casts them back to
- * match the constructor that filled them.
+ * invokes it with a Composer and an Integer. Each constructor binds its own call while the
+ * arguments still have their declared types, and invoke only runs that call. The shared Object
+ * fields hold different types in each variant. They stay readable next to the selector, but the
+ * replay does not depend on them.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
      */
     public final int intA;
     public final int intB;
+    /**
+     * Tells which constructor ran, and so which types the Object fields hold: 0 for the savings
+     * basket amount selector, 1 for the pay history list. invoke does not read it.
+     */
     public final int selector;
+    /**
+     * The call to replay. Every constructor has to set it from its own parameters, not from the
+     * Object fields, so that the compiler checks the argument types.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Selector 0 variant for the savings basket amount selector. callback gets the first Function0
-     * and seventh the second, and invoke keeps that order when it calls the target.
+     * and seventh the second, and the bound call passes them to the target in that same order.
      */
     public ComposeScreenLambda(MutableState mutableState, List list, BigDecimal bigDecimal, Integer num, Function1 function1, Function2 function2, Function0 function0, Function0 function02, int i, int i2) {
         this.selector = 0;
@@ -53,6 +63,9 @@
         this.seventh = function02;
         this.intA = i;
         this.intB = i2;
+        this.boundCall = (composer, changed) -> BasketAmountSelectorSavingsComponentKt.updateMountSupplyType(
+                mutableState, list, bigDecimal, num, function1, function2, function0, function02,
+                i, i2, composer, changed);
     }
 
     /**
@@ -71,20 +84,24 @@
         this.callback = function0;
         this.intA = i;
         this.intB = i2;
+        this.boundCall = (composer, changed) -> PayHistoryScreenKt.invokePayHistoryList(
+                resourcesProvider, str, str2, str3, f, str4, str5, function0,
+                i, i2, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer is unboxed before the switch, so a null second argument throws in both
-        // variants.
+        // The Integer is unboxed before the bound call runs, so a null second argument throws in
+        // both variants.
         int intValue = ((Integer) obj2).intValue();
-        // The casts below succeed only because the selector and the field types are set together
-        // in one constructor.
-        switch (this.selector) {
-            case 0:
-                return BasketAmountSelectorSavingsComponentKt.updateMountSupplyType((MutableState) this.first, (List) this.second, (BigDecimal) this.third, (Integer) this.fourth, (Function1) this.fifth, (Function2) this.sixth, this.callback, (Function0) this.seventh, this.intA, this.intB, (Composer) obj, intValue);
-            default:
-                return PayHistoryScreenKt.invokePayHistoryList((ResourcesProvider) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Float) this.fifth, (String) this.sixth, (String) this.seventh, this.callback, this.intA, this.intB, (Composer) obj, intValue);
-        }
+        return this.boundCall.run((Composer) obj, intValue);
+    }
+
+    /**
+     * One composable call with its captured arguments already in place. Only the Composer and the
+     * unboxed Integer that invoke receives are still open.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
     }
 }
